When one occurrence operator encloses another in a DTD content model, the class model often gets the wrong cardinality. With ((a?, b)?), a can appear at most once, yet its member becomes a list. With ((a+, b)*), a may be absent, yet the member is described as needing at least one element. Members should reflect what the nested operators really allow: single when at most one is possible, and "at least one" only when one is truly required. Names repeated side by side must keep today's result. Classes generated from affected DTDs will change accordingly.

The walk over a content model keeps a stack of occurrence operators. When it meets a unary node, processCMNode for CM1op combines the node's own operator with the top of opeStack and pushes the result, so that a leaf only has to look at the top. The combination is done by composeCM1op, and that is where the cardinality goes wrong.

composeCM1op answers a different question. Its rules describe two occurrences of the same name standing next to each other: the leaf code calls it with actualVar.getCm1Type() and the operator of the new occurrence. There the counts add up. Two optional occurrences can give two elements, so '?' with '?' becomes '*', and one required occurrence anywhere makes the whole required, so a '+' on either side gives '+'. For siblings this is right.

For an operator inside another operator the counts multiply instead. An optional item in an optional group is still at most one item, and a required item in a group that may be skipped is not required at all. If I take the nine pairs of '*', '+' and '?' through the present rules, five come out wrong: '?' in '?' gives '*' where '?' is right, while '+' in '*', '+' in '?', '*' in '+' and '?' in '+' all give '+' where '*' is right.

Take ((a?, b)?). The group pushes '?'. For a, the present call is composeCM1op('?', '?'), which returns '*', and a '*' member is a list with dim 1. Under the new rule '?' in '?' stays '?', so a is treated just like a plain optional child, and '?' leaves dim alone. The sibling b only sees the group's '?' and is the same before and after.

Take ((a+, b)*) as the second case. The group pushes '*', and the present call composeCM1op('*', '+') returns '+', so a is declared as needing at least one element although an empty content is valid. With the new rule the result is '*'. The member is a list either way, since '*' and '+' both give dim 1; what changes is the operator stored by setCm1Type and the comment that goes with it.

I cannot simply correct the table in composeCM1op, because the two uses need opposite answers for the same pair. In (a?, a?) the pair '?' and '?' must still yield '*', and in (a+, a?) the pair '+' and '?' must still yield '+'. So nesting gets a function of its own, composeNestedCM1op, and composeCM1op stays as it is for repeated names. A flag parameter on the existing function would also work, but it would put two unrelated tables in one nested switch, which is how the confusion arises in the first place.

The nested rule is short. An inner '*' always gives '*'. An inner '+' keeps the enclosing operator unless that is '?', in which case the result is '*'. An inner '?' keeps it unless it is '+', which again becomes '*'. An enclosing '*' therefore survives everything. Zero needs no branch: only operators of unary nodes are pushed, and with an empty stack the node's own type is pushed untouched. An inner operator outside the three still raises an AppliError, with the unknown-operator text followed by the value.

Deeper nesting follows from the same rule, because each push is combined with an entry that already sums up everything above it. In (((a?, b)+, c)?), the stack goes '?', then '*', then '*' for a, whereas today it goes '?', '+', '+'. Choice groups are handled separately by composeCM1etCM2or, which turns '+' into '*' and 0 into '?'. That already hides the wrong '+' for leaves under a choice, but it cannot repair a '*' that should have been '?', so the correction matters there too.

The visible consequence is in what is built on the model. JavaSrcWriter goes through the classes, and XmlReader looks them up by tag name, so a member that moves from list to single probably changes its type in generated source. DTDs with an optional child inside an optional group are the ones concerned, and their classes probably have to be regenerated together with the code that uses them. I think that is the point of the correction rather than a side effect, but it deserves a mention to whoever picks it up.

A test should load small DTDs and check getCm1Type and the dimension of the member for all nine nested pairs, plus the three-level example. It should also pin the sibling side: (a?, a?) stays '*' and (a, b, a) stays '+'. One mixed case is worth having, ((a+, b)?, a?): the first occurrence is now '*', adding '?' keeps '*', and the present code ends at '+' although a may be missing entirely.

@@ -80,7 +80,8 @@
     /**
      * Stack of Integer occurrence operators (0, '*', '+', '?') of the enclosing unary
      * content-model nodes. Each entry has already been composed with the one below it, so the top
-     * alone describes the current nesting.
+     * alone describes the current nesting: '?' for at most one, '+' for at least one and '*' for
+     * any number of occurrences.
      */
     private Stack opeStack;
     /**
@@ -562,6 +563,8 @@
                 throw new AppliError(v.getTagName() +
                                      res.getString("dejaDeclareAvecTypeDiff"));
             }
+            // Both occurrences stand side by side, so their counts add up. Enclosing operators are
+            // already included in each of the two values.
             cm1Type = composeCM1op(actualVar.getCm1Type(), cm1Type);
             v = actualVar;
         }
@@ -592,11 +595,13 @@
 
     private void processCMNode(MaquetteClass classCour, CM1op cm1op) throws AppliError {
         // The node's operator is composed with the enclosing one before being pushed. In (a?)*,
-        // the outer '*' is on the stack, and composeCM1op('*', '?') keeps '*', so a is a list.
+        // the outer '*' is on the stack, and composeNestedCM1op('*', '?') gives '*', so a is a
+        // list. In (a?, b)?, '?' inside '?' stays '?', so a remains a single optional value.
         CMNode cmnode = cm1op.getNode();
         int type = cm1op.getType();
         if (! (opeStack.empty())) {
-            type = composeCM1op( ( (Integer) opeStack.peek()).intValue(), type);
+            int enclosingType = ( (Integer) opeStack.peek()).intValue();
+            type = composeNestedCM1op(enclosingType, type);
         }
         // Push and pop bracket the recursion, so the operator applies only inside this node and
         // not to its siblings.
@@ -715,6 +720,8 @@
 
     private static int composeCM1op(int currentType, int addType) throws
             AppliError {
+        // Only for two occurrences of one name side by side in a content model, whose counts add
+        // up. An operator enclosed by another one goes through composeNestedCM1op instead.
         // Merges an existing operator (currentType) with a new one (addType). addType '+' always
         // gives '+'. addType 0 turns 0, '*' and '?' into '+'. addType '*' turns 0 into '+' and '?'
         // into '*'. addType '?' turns 0 into '+' and '?' into '*'. Other combinations, including
@@ -763,6 +770,36 @@
             default:
                 throw new AppliError(res.getString("operateurCM1opInconn") +
                                      addType);
+        }
+        return newType;
+    }
+
+    private static int composeNestedCM1op(int outerType, int innerType) throws
+            AppliError {
+        // Combines the operator of an enclosing node (outerType) with that of a node inside it
+        // (innerType). The counts multiply: the result is optional as soon as one of the two is
+        // optional, and repeated as soon as one of the two is repeated. An enclosing '*' is
+        // therefore never changed.
+        int newType = outerType;
+        switch (innerType) {
+            case '*':
+                newType = '*';
+                break;
+            case '+':
+                // (a+)? : absent or repeated
+                if (outerType == '?') {
+                    newType = '*';
+                }
+                break;
+            case '?':
+                // (a?)+ : repeated, but possibly always absent
+                if (outerType == '+') {
+                    newType = '*';
+                }
+                break;
+            default:
+                throw new AppliError(res.getString("operateurCM1opInconnu") +
+                                     innerType);
         }
         return newType;
     }
